A screen that hosts the subject filter overlay cannot tell when the overlay has really gone. The only dismiss notification answers each dismiss request, even one made while the overlay is hidden, and says nothing about whether a subject was picked. Work that should wait for the closing fade, such as a heavy refresh, has nothing to wait for. Let a screen optionally be told once the overlay has finished closing, along with the subject whose choice closed it, or null if none was chosen. The existing subject and dismiss notifications must keep their present timing and meaning.

The overlay has two ways to talk to its host today. The subject listener receives a checked choice straight from onFilterSelected, and the dismiss listener is, in the words of its own comment, called on every dismiss request, including ones made while already hidden. Neither marks the end of the closing animation. That moment exists only inside the Runnable given to withEndAction, where the view sets itself to GONE and tells nobody.

This matters because a host that wants to start something expensive after the overlay is out of the way has to guess. Reacting to the subject listener means working while the fade is still to come. Reacting to the dismiss listener means reacting to a request, not a result, and onDismiss takes no argument, so a tap outside the menu and a real choice look the same from there.

I could move the existing dismiss callback into the end action, but that would change when it fires and drop it for requests made while hidden, which its comment promises. Some host may well rely on that. Adding a parameter to onDismiss would break every class that implements it. A separate optional listener leaves both contracts alone, and a host that never registers one sees no difference. The record list activity, for one, calls setListener, bindSubjects and show on this view, and all three keep their signatures.

The natural place to report is right after setVisibility(View.GONE) in the end action. By then the view is hidden, so a host that checks its visibility from inside the callback gets a truthful answer. The end action knows nothing about the choice, though, so onFilterSelected has to leave the subject somewhere. I keep it in a field that is set only when isChecked is true, the same condition that guards the subject listener, but without requiring a subject listener to be present. A host that registers only the new callback still learns what was picked.

Take a user who checks mathematics. Under the present lines the subject listener gets mathematics, the overlay fades, the view becomes GONE, and nothing follows. Under the new lines the first steps are the same, and after GONE the new listener receives onClosed with mathematics. If the user taps outside instead, the present lines again end silently at GONE, while the new ones call onClosed with null. An unchecked selection also ends in null, because it never sets the field.

The field must not outlive the close it belongs to. If it did, choosing mathematics once and later tapping outside would report mathematics a second time. So the end action copies the subject to a local, clears the field, and only then calls the listener. Clearing happens whether or not a listener is registered, which means one attached later does not receive an old choice. Doing it before the call also keeps the state clean if the host reacts by opening the overlay again at once.

A second choice can arrive while the fade is still running. Each checked one still goes to the subject listener as before, and the last one wins in the field, which matches the last thing the host heard. A repeated dismiss during the fade should still give a single closed call, since the platform's property animator runs an end action only when its animation completes normally and the replaced fade is cancelled. The same rule means that a host cancelling the animation itself gets no closed call, which seems right, as the overlay has not finished closing.

A test should pin down the order for a checked choice: the subject listener first, the closed listener only after the view is GONE, with the same subject. It should then close again without choosing and expect null, which guards the clearing step. A dismiss while the overlay is hidden should reach the dismiss listener and not the new one. Finally, running a choice and a close with no closed listener set should behave exactly as it does now.

@@ -50,6 +50,11 @@
     private MaxHeightLinearLayout menuContainer;
 
     private DismissListener dismissListener;
+
+    private ClosedListener closedListener;
+
+    // The checked subject that is closing the overlay, kept until the fade has ended.
+    private QaSubject closingSubject;
 
     public QaRecordFilterView(Context context) {
         this(context, null);
@@ -120,6 +125,10 @@
 
     @Override
     public void onFilterSelected(boolean isChecked, QaSubject subject) {
+        // Remembered even without a subject listener, so the closed listener can report it.
+        if (isChecked) {
+            closingSubject = subject;
+        }
         // Only a checked choice reaches the listener, but the overlay closes either way.
         if (subjectListener != null && isChecked) {
             subjectListener.onSubjectSelected(subject);
@@ -153,6 +162,13 @@
                     @Override
                     public void run() {
                         setVisibility(View.GONE);
+                        // Cleared before the call, so a later close without a choice does not
+                        // report this subject again.
+                        QaSubject chosenSubject = closingSubject;
+                        closingSubject = null;
+                        if (closedListener != null) {
+                            closedListener.onClosed(chosenSubject);
+                        }
                     }
                 })
                 .withStartAction(new Runnable() {
@@ -184,6 +200,13 @@
 
     public void setListener(SubjectSelectListener listener) {
         this.subjectListener = listener;
+    }
+
+    /**
+     * Sets the listener told once the overlay has finished closing; null removes it.
+     */
+    public void setOnClosedListener(ClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
@@ -222,6 +245,18 @@
     }
 
     /**
+     * Called after the closing fade has ended and the overlay is GONE. Unlike DismissListener, it
+     * is not called for a dismiss request made while already hidden.
+     */
+    public interface ClosedListener {
+        /**
+         * @param subject the checked subject that closed the overlay, or null if it closed
+         *                without a checked choice
+         */
+        void onClosed(QaSubject subject);
+    }
+
+    /**
      * Called on every dismiss request, including ones made while already hidden.
      */
     public interface DismissListener {
